The zip test checks only four sample paths from the unpacked 20261129 bulletin. If the served zip left out any other file in the stub folder, or the unpacking dropped or changed one, the test would still pass. The test should compare the whole unpacked folder with the stub folder: the same set of files, each with the same bytes.

The zip test fetches 20261129.zip through a plain URL stream and writes it to disk with transferTo. It unpacks it with ZipUtils.unzip. Then it loops over a fixed array of four relative paths and compares each one byte for byte with stubs/bulletins/20261129. Those four paths were picked to cover awkward cases: nested folders, a binary jpg, and the .nomedia dotfile. They are a sample, though, not the whole bulletin. The loop never asks whether anything else arrived or whether something extra was unpacked.

Take a hypothetical missing file, say quiz/2.txt, absent from the served zip or skipped by unzip. Today the four assertArrayEquals calls all pass and the test stays green. A stray file that is not in the stub folder also passes unnoticed. Both are failures of exactly what this test exists to guard: that the unpacked folder is the sample bulletin.

I keep the explicit four-path loop as it is. Its comment about dotfiles explains why .nomedia matters, and dropping it would loosen nothing but would lose that documentation. After the loop I add a whole-tree comparison. A private helper walks both folders with Files.walk and keeps only regular files. It relativizes each path against its root, normalises the separator to '/', and sorts. With the quiz/2.txt example, the stub list contains that path and the unpacked list does not, so assertEquals fails and its message shows both lists. Without such a gap the lists match, and the helper then compares each file's bytes, labelled with its path, the same way the existing loop does.

I considered a one-way check that only requires every stub file to exist in the unpacked folder. But an extra file from the server or from unzip is just as much a sign that the zip is not the sample, so both directions are checked by comparing the sorted lists. Directories are left out of the lists because empty folders are probably not stored reliably in every zip. The zip itself is written next to dir in Device.base(), not inside it, so it cannot show up in the walk. The server probably builds the zip from this same stub folder, and that is why I expect the lists to match. Whether unzip with false as its last argument writes any marker file of its own into dir still has to be checked against ZipUtils. If it does, the test fails and makes that visible rather than hiding it.

The Stream returned by Files.walk is closed in try-with-resources so no directory handles leak between tests. The new code needs Path, List, Stream and Collectors, so those imports go next to the existing java.nio.file and java.util ones. Nothing else in the class changes, and the other two tests are untouched.

@@ -26,8 +26,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The stand-in servers as the app's own HTTP code reaches them, and the zip they serve unpacked. */
 @RunWith(AppRunner.class)
@@ -62,6 +66,32 @@
             assertArrayEquals(path, Files.readAllBytes(new File("stubs/bulletins/20261129/" + path).toPath()),
                     Files.readAllBytes(new File(dir, path).toPath()));
         }
+        // Beyond the sample paths, every file in the stub folder must come out of the zip with the
+        // same bytes, and the unpacked folder must hold no file the stub folder lacks.
+        assertSameTree(new File("stubs/bulletins/20261129"), dir);
+    }
+
+    /**
+     * Compares two folders file by file: the same relative paths of regular files, in sorted
+     * order, and the same bytes in each.
+     */
+    private static void assertSameTree(File expected, File actual) throws Exception {
+        List<String> paths = relativeFiles(expected.toPath());
+        assertEquals(paths, relativeFiles(actual.toPath()));
+        for (String path : paths) {
+            assertArrayEquals(path, Files.readAllBytes(new File(expected, path).toPath()),
+                    Files.readAllBytes(new File(actual, path).toPath()));
+        }
+    }
+
+    /** The regular files under root, as sorted paths relative to it with '/' between names. */
+    private static List<String> relativeFiles(Path root) throws Exception {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
